Accepting the conditions of use can corrupt the customer document. If the document already holds a conditions list, registered through setEulaElement, adding a block creates a second conditions-accepted block and repoints writes to it. Once a block exists, a new URL is silently dropped, and the same new URL can be appended twice. Each accepted URL should appear exactly once, in the customer's single conditions list.

Three entry points touch the conditions list. setEulaElement registers an existing ul from the parsed document in mEULAListEntryPoint. addEULABloc builds a fresh div, ul and li. updateEULA appends an li through addEULATag unless mEulaList already contains the URL. The guard in addEULABloc only checks mEULAEntryPoint, and setEulaElement never sets that field. So for a customer whose document already has a conditions list, addEULABloc builds a second conditions-accepted div under mEntryPoint. It then replaces mEULAListEntryPoint with the new ul, and every later updateEULA writes into the duplicate block. The opposite case is also wrong. Once addEULABloc has built its block, a second call with a different URL does nothing, so the caller loses that acceptance unless it knows to switch to updateEULA. Finally, addEULATag never records what it writes, so the contains check in updateEULA only knows about URLs parsed through addAcceptedEULA.

Take a document whose ul was registered with setEulaElement and whose "u1" was recorded with addAcceptedEULA. Today addEULABloc("u2") produces a second div holding a ul with "u2", and addEULABloc("u1") produces a duplicate block for an already accepted URL. Calling updateEULA("u3") twice gives two "u3" items. With the fix, addEULABloc("u2") appends one li to the existing ul, addEULABloc("u1") leaves the document alone, and the second updateEULA("u3") is skipped.

I make addEULABloc decide on mEULAListEntryPoint, because that field is set both when it builds the block itself and when the reader found one. When a list exists, it delegates to updateEULA, which already holds the skip-if-accepted rule. That keeps the rule in one place. I also make addEULATag add the URL to mEulaList after appending the li. Every written URL is then known to the contains check, whichever path wrote it. Putting the bookkeeping in updateEULA alone would miss the first URL written by a freshly built block. I considered also checking mEulaList before building a fresh block. An accepted URL with no list element in the document should probably not happen, though, and building the block there matches what happens today.

Sign-up calls addEULABloc on a fresh document where no list exists yet. That path still produces exactly one div, one ul and one li, so its result is unchanged. The visible differences are these: later addEULABloc calls with a new URL now add an item instead of nothing, repeated updateEULA calls with the same URL no longer duplicate, and the reader's existing list is reused instead of shadowed. The comments on mEulaList, updateEULA, addEULATag and addEULABloc describe the old behaviour, so I rewrite them.

A test should parse a customer with one accepted URL and a registered list. It should then call addEULABloc with a new URL and with the accepted one, and assert a single conditions-accepted div whose ul holds exactly two items. A second test should call updateEULA twice with one URL and expect one li. A third should call addEULABloc twice on an empty customer with two URLs and expect one block holding both.

@@ -55,8 +55,8 @@
     private Element mElementPassword;
     private Document mDocument;
     /**
-     * URLs of conditions the customer has already accepted, filled by addAcceptedEULA and checked
-     * by updateEULA.
+     * URLs of conditions the customer has already accepted, filled by addAcceptedEULA and by every
+     * list item written into the document, and checked by updateEULA.
      */
     private List<String> mEulaList;
     /**
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Skips URLs that are already accepted. The URL is not recorded here, so two calls with the
-     * same new URL append two list items.
+     * Skips URLs that are already accepted. Each written URL is recorded, so two calls with the
+     * same new URL append a single list item.
      */
     public void updateEULA(String eulaUrl) {
         if (!mEulaList.contains(eulaUrl)) {
@@ -322,8 +322,8 @@
     }
 
     /**
-     * Appends an li holding a link whose href and text are both the URL. Needs
-     * mEULAListEntryPoint, set by setEulaElement or addEULABloc.
+     * Appends an li holding a link whose href and text are both the URL, and records the URL as
+     * accepted. Needs mEULAListEntryPoint, set by setEulaElement or addEULABloc.
      */
     private void addEULATag(String eulaUrl) {
         Element li = mDocument.createElement("li");
@@ -333,6 +333,7 @@
         a.setTextContent(eulaUrl);
         li.appendChild(a);
         mEULAListEntryPoint.appendChild(li);
+        mEulaList.add(eulaUrl);
     }
 
     public void addAcceptedEULA(String eulaUrl) {
@@ -526,11 +527,13 @@
     }
 
     /**
-     * Builds the conditions-accepted div, its ul and the li for the first URL, but only when no
-     * block exists yet. Otherwise the call does nothing, so later URLs go through updateEULA.
+     * Builds the conditions-accepted div, its ul and the li for the first URL when the customer
+     * has no conditions list yet. When a list already exists, either built here earlier or found
+     * in the document through setEulaElement, the URL goes through updateEULA instead, so no
+     * second block is created and an already accepted URL is not repeated.
      */
     public void addEULABloc(String eulaUrl) {
-        if (mEULAEntryPoint == null) {
+        if (mEULAListEntryPoint == null) {
             Element conditionsAccepted = mDocument.createElement("div");
             conditionsAccepted.setAttribute("itemprop", "conditionsAccepted");
             conditionsAccepted.setAttribute("itemtype", "http://selriria.com/ConditionsAccepted");
@@ -539,6 +542,8 @@
             mEULAListEntryPoint = mDocument.createElement("ul");
             addEULATag(eulaUrl);
             mEULAEntryPoint.appendChild(mEULAListEntryPoint);
+        } else {
+            updateEULA(eulaUrl);
         }
     }
 
